The upgrade flow reports almost every failure with the same bare "升级失败" toast, and some failures with nothing at all. A broken download, a truncated file, a rejected package, a bad download address, missing storage and malformed server data all look identical to the user. A check the user starts by hand gives no feedback at all when there is no network or the request fails. A file that fails mid-download is also left behind in Downloads. Each failure should tell the user what went wrong, and a failed download should leave no partial file behind. A failure to open the installer should not pass silently.

The class has two asynchronous stages, and both are vague when they fail. In the check stage, `onLoadFinish` wraps JSON parsing and the version comparison in one `catch (Exception e)` that toasts "升级失败". That toast covers a malformed reply, a reply missing `version`, `path` or `content`, and a null `packageInfo` alike. The other three callbacks, `onLoadFailed`, `noNet` and `noData`, are empty. Their comment says outright that no toast appears even when `showToastWhenNoNewVersion` is set. So a user who taps "check for updates" with the network off gets no response at all. That is the one case where the flag exists to give feedback.

In the download stage, `doInBackground` returns null for every problem: a `MalformedURLException`, any `IOException` from connecting, reading or writing, and a signature mismatch. `onPostExecute` sees only null and shows the same "升级失败". The cause is thrown away on the background thread. The task also has a real gap in detection. When a server closes the connection early, `in.read` simply returns -1, and the loop ends as if the file were complete. Nothing compares `count` with `fileLength`. The truncated archive then reaches `isSignedLikeInstalledApp`, where `getPackageArchiveInfo` probably fails to parse it. The user is told only that the upgrade failed, with no hint that a retry would help. In the `IOException` branch, the half-written file stays in the public Downloads folder under the APK's name.

For the download I want the task to carry its own failure text. I add a `failureMessage` field on `DownNewVersionAppTask`, initialised to "升级失败" so that any null path I do not touch keeps today's text. `doInBackground` overwrites it with the cause it finds, and `onPostExecute` toasts it instead of the literal. AsyncTask publishes the background result to `onPostExecute` with the needed memory visibility, so a plain field is enough. The other route the code suggests is changing the result type to carry an error or returning an enum. That would change the AsyncTask generics and the `result == null` logic for no real gain. The result would still be either a verified file or nothing.

The causes I distinguish follow the branches already in the method. Before anything else, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Without mounted storage, the public Downloads directory cannot be written, and saying "storage unavailable" is better than a generic I/O failure. A `MalformedURLException` becomes "下载地址无效". Any other `IOException` becomes a download error that suggests checking the network and retrying. `getCanonicalPath` can also throw an `IOException`. That case is rare, and I accept that it gets the same download-error text. A signature or package-name rejection becomes "安装包校验未通过". `isSignedLikeInstalledApp` returns only a boolean, and I leave it that way. Splitting its reasons would not help an ordinary user.

For truncation, I move `long count = 0;` out of the try-with-resources block so it survives the copy. After both streams are closed, I test `fileLength > 0 && count < fileLength`. `getContentLength` returns -1 when the length is unknown, so the test must be `> 0`, not the `!= 0` the progress code uses. With an unknown length, the signature check stays the only guard. If the test fails, I delete the file and report "下载不完整，请重试". This check runs before the signature check, so a truncated archive never reaches the package manager.

Example: the server announces 1024000 bytes and drops after 512000. Today the loop publishes 50% and ends. The signature check most likely rejects the file, which is deleted, and the user sees "升级失败". With the new lines, `count` is 512000 and `fileLength` is 1024000. The file is deleted and the toast says the package was downloaded incompletely. A complete download of 1024000 of 1024000 passes this test and goes on to the signature check as before.

Partial-file cleanup needs care. Deleting `savePath` in the `IOException` catch unconditionally would be wrong. If the connection fails before `FileOutputStream` is opened, a same-named file from an earlier download would be removed even though this task never touched it. So I set a local `writtenFile` as the first statement inside the try-with-resources body. That statement runs only once both resources have opened. The catch deletes `writtenFile` only when it is non-null. A failure during `openConnection` or `getInputStream` therefore leaves Downloads untouched.

In the check listener, I add a `catch (JSONException e)` ahead of the general catch. It carries its own message saying the server's data is wrong. The general catch keeps "升级失败" for the remaining case, a null `packageInfo` when `start` was skipped. `JSONException` needs a new import from `org.json`, which the file already uses. The existing comment near `getString` still holds, since a missing key still ends in a failure toast.

For `onLoadFailed` and `noNet`, I add toasts only when `showToastWhenNoNewVersion` is true. Automatic checks, like the one `MainActivity` runs through `upgrade.start()` without setting the flag, stay silent. I think that is right, since a background check should not nag about connectivity. I leave `noData` silent. Whether an empty reply means "nothing newer" or an error is not clear from this class. Guessing wrong would show a misleading message. The comment above these callbacks becomes false, so I rewrite it. I also extend the setter's doc, since the flag now governs failure feedback too.

In `onPostExecute`, the general catch around `startActivity` currently only logs. When no activity handles the APK intent, the user has a verified file and no idea where it is. `result` is non-null in that path, because the null case returns earlier. So I toast that the installer could not be opened and name `result.getName()` in the downloads folder, which lets the user install by hand. I rewrite the comment that promised no message.

The notification handling stays as it is. The notification is still cancelled first, and the ongoing flag and the ID are unchanged. So a test that reads the notification by `Upgrade.NOTIFICATION_ID` after `start` behaves as it does now. The reflective lookup of `checkVersionTaskListener` also still finds the same field.

Tests should pin down several things. A user-triggered check whose listener receives `noNet` shows the network toast, and an automatic check shows nothing. A reply like `{"version":"9"}`, missing `path`, now yields the server-data toast. A stream shorter than its Content-Length leaves no file and reports the incomplete download. An `IOException` before the output stream opens must not delete a pre-existing file of the same name.

@@ -45,6 +45,7 @@
 import java.net.URLConnection;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,24 +117,37 @@
 						ToastUtil.toast(context, "当前已是最新版本");
 					}
 				}
+			} catch (JSONException e) {
+				// A reply that is not the expected JSON object, or lacks version, path or
+				// content, points at the server, not at this device.
+				e.printStackTrace();
+				ToastUtil.toast(context, "升级失败：服务器返回的数据有误");
 			} catch (Exception e) {
-				// JSON errors land here, and so does a null packageInfo if start was not called
-				// first.
+				// A null packageInfo lands here if start was not called first.
 				e.printStackTrace();
 				ToastUtil.toast(context, "升级失败");
 			}
 
 		}
 
-		// Failure, no network and no data are ignored, so no toast appears in these cases even
-		// when showToastWhenNoNewVersion is set.
+		// An automatic check stays silent when it cannot reach the server. A check the user
+		// started (showToastWhenNoNewVersion set) is told why no answer came instead of seeing
+		// nothing at all.
 		@Override
 		public void onLoadFailed(HttpTask task, HttpResult result) {
+			if (showToastWhenNoNewVersion) {
+				ToastUtil.toast(context, "检查更新失败，请稍后重试");
+			}
 		}
 
 		@Override
 		public void noNet(HttpTask task) {
-		}
+			if (showToastWhenNoNewVersion) {
+				ToastUtil.toast(context, "网络不可用，无法检查更新");
+			}
+		}
+
+		// No data stays silent, also for a user-triggered check.
 
 		@Override
 		public void noData(HttpTask task, HttpResult result) {
@@ -170,6 +184,11 @@
 		 * 1.
 		 */
 		private int lastPer = 0;
+		/**
+		 * What onPostExecute shows when the result is null. doInBackground replaces it with the
+		 * cause it found.
+		 */
+		private String failureMessage = "升级失败";
 
 		@Override
 		protected void onPreExecute() {
@@ -198,6 +217,12 @@
 
 		@Override
 		protected File doInBackground(String... params) {
+			// 存储卡未挂载时无法保存安装包
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				failureMessage = "升级失败：存储空间不可用";
+				return null;
+			}
+			File writtenFile = null;
 			try {
 				// Quotes are removed as in the check reply. The file name is the text after the
 				// last slash, so ".../app/ikair.apk" gives "ikair.apk". FileOutputStream then
@@ -216,10 +241,14 @@
 				fileLength = urlConn.getContentLength();
 
 				// Both streams are closed when the copy ends, also on a read or write error.
+				// Kept outside the copy so the length check below can compare it with fileLength.
+				long count = 0;
 				try (in; OutputStream out = new BufferedOutputStream(new FileOutputStream(savePath))) {
+					// From here on the file in Downloads is opened for writing, so a failure leaves
+					// a partial file that has to be removed.
+					writtenFile = new File(savePath);
 					byte[] buff = new byte[1024];
 					int readCount = -1;
-					long count = 0;
 					while ((readCount = in.read(buff)) != -1) {
 						out.write(buff, 0, readCount);
 						count += readCount;
@@ -236,22 +265,38 @@
 						}
 					}
 				}
+				File apkFile = new File(savePath);
+				// A connection that ends early gives a normal end of stream, so a short file is
+				// only noticed by comparing the byte count with the announced length. An unknown
+				// length (-1) cannot be checked and is left to the signature check.
+				if (fileLength > 0 && count < fileLength) {
+					apkFile.delete();
+					failureMessage = "升级失败：安装包下载不完整，请重试";
+					return null;
+				}
 				// The check runs after both streams are closed, so the package manager reads the
 				// complete archive. A mismatch deletes the file and returns null, which
-				// onPostExecute reports.
-				File apkFile = new File(savePath);
+				// onPostExecute reports with its own message.
 				if (!isSignedLikeInstalledApp(apkFile)) {
 					apkFile.delete();
+					failureMessage = "升级失败：安装包校验未通过";
 					return null;
 				}
 				return apkFile;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failureMessage = "升级失败：下载地址无效";
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// URL and I/O exceptions from connecting, reading or writing are logged and end here
-			// as a null result.
+				failureMessage = "升级失败：下载出错，请检查网络后重试";
+				// Only a file this task started writing is removed; an older file of the same
+				// name is left alone when the connection fails before the copy.
+				if (writtenFile != null) {
+					writtenFile.delete();
+				}
+			}
+			// URL and I/O exceptions from connecting, reading or writing are logged, and the
+			// cause is kept for onPostExecute to show.
 			return null;
 		}
 
@@ -272,9 +317,10 @@
 			try {
 				// 取消下载的通知
 				notificationManager.cancel(NOTIFICATION_ID);
-				// A failed or rejected download is told to the user; there is nothing to install.
+				// A failed or rejected download is told to the user with the cause found in
+				// doInBackground; there is nothing to install.
 				if (result == null) {
-					ToastUtil.toast(context, "升级失败");
+					ToastUtil.toast(context, failureMessage);
 					return;
 				}
 				Intent intent = new Intent();
@@ -286,8 +332,10 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 			} catch (Exception e) {
-				// Errors launching the installer are only logged; the user sees no message.
+				// The download itself succeeded, so the user is told where the package was saved
+				// and can install it by hand.
 				e.printStackTrace();
+				ToastUtil.toast(context, "无法打开安装程序，安装包已保存在下载目录：" + result.getName());
 			}
 			super.onPostExecute(result);
 		}
@@ -347,7 +395,8 @@
 	}
 
 	/**
-	 * Set this before start for a user-triggered check, so that an up-to-date result gets a toast.
+	 * Set this before start for a user-triggered check, so that an up-to-date result gets a toast
+	 * and a check that cannot reach the server says so.
 	 */
 	public void setShowToastWhenNoNewVersion(boolean showToastWhenNoNewVersion) {
 		this.showToastWhenNoNewVersion = showToastWhenNoNewVersion;
